Files whose times are equal are listed by raw character order, which is hard to follow. IMG_10.jpg comes before IMG_2.jpg, Report(1).pdf comes before Report.pdf, and every name starting with a capital comes before every lower-case one. Documents suffer most, because they are probably listed by name alone.

On equal times, names should follow the order a person expects: numbers by value, letter case ignored, and a plain file ahead of its numbered copies. Newest first stays the main rule, items without a name still come first, and two items still tie only when time and name are both identical.

The ordering has two steps. It first compares the times taken, with the other item's time given first so that the newest wins, and only on equal times does it fall to the name. That second step is a plain String.compareTo on the logic name, with null read as an empty string. The first step is right and I leave it alone. The second is correct as code but poor as a listing order, because it compares UTF-16 code values and knows nothing of how file names are built.

The name step matters more than a tie-break usually does. The code that builds document items binds a file and sets a restore label, and I know of no point there where a time taken is set. If so, every document keeps the default of zero, all the times are equal, and the name alone decides the whole list. Photos and videos do get a time from the media query, so for them the name only settles equal times, such as shots that share a timestamp or rows with no date.

Three things go wrong with raw code values. With IMG_2.jpg against IMG_10.jpg, the first difference is '2' against '1', so compareTo returns 1 and the tenth picture goes ahead of the second. With Report.pdf against Report(1).pdf, the first difference is '.' (46) against '(' (40), so the result is 6 and the copy goes ahead of the file it was copied from. And since 'Z' is 90 and 'a' is 97, Zebra.txt goes ahead of apple.txt.

The numbers are best handled by walking both names together. Where both sides are at a digit, I take the whole run of digits from each and compare the runs as numbers; anywhere else I compare single characters with case folded. For the first pair, the walk passes the shared "IMG_", then meets the runs "2" and "10". They have one and two significant digits, so the result is -1 and IMG_2.jpg comes first.

I don't want to parse those runs into a long. Camera and messenger names often carry a date and time as one digit string, and nothing limits how long a run in a file name can be, so parsing would need an overflow case. Dropping leading zeros and then comparing lengths gives the same answer for any length: more significant digits means a larger number, and at equal length the text order of ASCII digits is their numeric order. A run made only of zeros shrinks to nothing, which correctly ranks below every other number and equal to any other run of zeros.

The copy case needs something else, because no treatment of digits changes '.' against '('. The extension has to stay out of the first comparison. I split each name at its last dot, compare the parts before it, and look at the extensions only if those are equal. Report is then a prefix of Report(1), the walk ends with 0 characters left against 3, and the result is -1. A name whose only dot is its first character, such as .nomedia, is a hidden file and not an extension, so I keep it whole; so is a name with no dot at all.

A locale-aware Collator is the other candidate. It would deal with case, and with accents better than I do, but it does not order digit runs by value by default, so the walk would still be needed around it. It would also make the order depend on the device language. Folding each character through upper and then lower case is what String.CASE_INSENSITIVE_ORDER does, and it is the same everywhere. One side effect is that an underscore now sorts before all letters, where it used to sit between capitals and small letters. That suits names like IMG_1 beside IMGA.

The relaxed comparison can call two different names equal: img_007.jpg and IMG_7.jpg have the same number and the same letters once folded. Returning zero there would be a real change, since a sorted set would then treat the two files as one. So the last step falls back to the exact comparison used today. For this pair it gives 'i' minus 'I', which is 32, so IMG_7.jpg comes first. A zero result still needs equal times and identical names, with null and empty counted as the same name, as now.

The order must also be consistent, or a sort can throw an IllegalArgumentException. Each name amounts to a fixed sequence of numbers and folded characters, for the stem and then for the extension, and these sequences are compared from left to right. The one mixed case is a digit against a non-digit, where the characters themselves are compared. As I count only '0' to '9' as digits, and those values are contiguous, any other character falls on the same side of all of them. That is why I avoid Character.isDigit, which would also accept digits from other scripts scattered over the code range.

Items without a name need no special path. Null still becomes an empty string, and an empty stem runs out before any other name does, so such an item stays ahead of named ones on equal times. The constructor comment says that the name ordering sees null before a bind method runs, which is loose, since the ordering reads null as empty. I reword it along with the two descriptions of the sort order, which should now mention numbers, case and extensions.

Callers keep the same types and methods; only the position of items with equal times changes. The cost is a few short substrings per name comparison, paid only when times are equal. That should be small beside the work of querying the files, and storing a prepared key would tie the ordering to whichever method last set the logic name.

Tests should pin the order of IMG_2.jpg, IMG_10.jpg and IMG_100.jpg, of Report.pdf, Report(1).pdf and Report(10).pdf, and of apple.txt before Zebra.txt, all at equal times. They should also check that a newer IMG_10.jpg still precedes an older IMG_2.jpg, that img_007.jpg and IMG_7.jpg never compare as zero and give opposite signs when swapped, that a digit run too long for a long sorts correctly, and that an unbound item comes before .nomedia.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's path, bytes, duration, time taken, group id and restore label on top of the
  * ModuleItem fields, and stores the file name as the logic name. A bind method fills the file
- * fields after construction. compareTo orders the items, and isExcluded decides on each call
- * whether an item still counts toward the selection.
+ * fields after construction. compareTo orders the items newest first and then by name, reading
+ * the digits in a name as numbers, and isExcluded decides on each call whether an item still
+ * counts toward the selection.
  */
 package app.model;
 
@@ -11,7 +12,8 @@
 /**
  * One media or document file on the media selection screens: a leaf module whose name is the
  * file name and whose type is its module type (503 photo, 505 video, 5061-5066 document
- * kinds...). Items sort newest first by the time taken, then by name.
+ * kinds...). Items sort newest first by the time taken, then by name the way a person reads it:
+ * numbers by value, letter case ignored, and the extension looked at last.
  */
 public class MediaItem extends ModuleItem implements Comparable<MediaItem> {
     private String moduleName;
@@ -29,8 +31,8 @@
     private String restoreLabel;
 
     /**
-     * The logic name starts null and is set from the file name by bindImage, so getName and the
-     * name ordering see null until a bind method runs.
+     * The logic name starts null and is set from the file name by bindImage. Until a bind method
+     * runs, getName sees null and the name ordering takes the name as empty.
      */
     public MediaItem(int moduleType) {
         super(null, moduleType);
@@ -113,6 +115,10 @@
         return !isChecked() || filePath == null || !new File(filePath).exists();
     }
 
+    /**
+     * Newest first, then by name: IMG_2.jpg before IMG_10.jpg, and Report.pdf before
+     * Report(1).pdf. The result is 0 only when both the time and the exact name are equal.
+     */
     @Override
     public int compareTo(MediaItem other) {
         // Comparing other before this gives newest first: with this taken at 200 and other at 100,
@@ -123,6 +129,76 @@
         }
         // A null name counts as empty, so on equal times it sorts ahead of any named item.
         String name = logicName == null ? "" : logicName;
-        return name.compareTo(other.logicName == null ? "" : other.logicName);
+        String otherName = other.logicName == null ? "" : other.logicName;
+        int stemEnd = findStemEnd(name);
+        int otherStemEnd = findStemEnd(otherName);
+        int byName = compareNatural(name.substring(0, stemEnd), otherName.substring(0, otherStemEnd));
+        if (byName == 0) {
+            byName = compareNatural(name.substring(stemEnd), otherName.substring(otherStemEnd));
+        }
+        // Names that differ only in case or leading zeros are still different files, so the exact
+        // text decides between them.
+        return byName != 0 ? byName : name.compareTo(otherName);
+    }
+
+    /** Where the extension's dot stands, or the name's length if it has no extension. */
+    private static int findStemEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        return dot > 0 ? dot : name.length();
+    }
+
+    /** Compares two texts with case ignored and each run of digits taken as one number. */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = findDigitsEnd(left, i);
+            int rightEnd = findDigitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here, and the one with nothing left sorts ahead.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** The end of the run of digits 0-9 at start, or start itself if no digit stands there. */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length has no limit. */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
